When the observer receives a ResponseModel that is not a getOrder, its success callback throws a ClassCastException before doing anything else. showRetry is never called, owner.handleError never hears about it, and this class reports nothing to ErrorReporter. Please support such responses by treating them as failures: the screen should go through the same steps as for any other error, and the reported error should say which response type arrived. The exception should no longer escape from the success callback because of the type mismatch. Handling of getOrder responses and of ordinary failures must stay as it is.

The success callback starts with `response as getOrder`. The parameter is declared as ResponseModel, so the compiler accepts any response there, and the cast is the only check. When the value has another type, the cast throws a ClassCastException on the first statement of `invoke`. The comment above it admits this: any other ResponseModel makes the cast throw inside the callback.

What matters is where that exception goes. The cast runs before the lookups, so nothing in the success path has happened yet: no showRetry, no chainingId, no events. The failure path has not run either, because `write` is a separate callback and nothing in `invoke` calls it. What BaseObserver does with an exception thrown from `invoke` still has to be checked, but this class should not depend on it, since it already has a complete way of dealing with an error.

That way is `write`. As the header comment describes, it calls showRetry, passes the throwable and a newly obtained object to owner.handleError, and then reports the throwable through ErrorReporter. An unexpected response needs exactly those steps in that order, so I make `invoke` test the type first, hand `write` a throwable when the test fails, and return. Using the safe cast `as?` and returning silently would stop the exception, but it would also leave the owner uninformed and hide the mismatch from error reporting. Repeating the lookups inside `invoke` would create a second failure path that could drift from the first.

For the throwable I keep ClassCastException. It is the type the present cast throws, so if anything further along distinguishes errors by class, it sees a familiar one. I build it with a message of its own, because the useful fact in a report is the type that actually arrived. I use the full name from `response.javaClass.name` and not the simple name, since the simple name is empty for an anonymous class. Building it in a small private function keeps the message out of the callback body.

Take a response whose runtime class is `example.Other`, a ResponseModel unrelated to getOrder. Under the present lines, `invoke` throws at the cast and none of its later statements run. Under the new lines, the `!is` test is true, `write` receives a ClassCastException with the message "Expected a getOrder response but received example.Other", and `invoke` returns once `write` does. Now take a real getOrder. The present cast succeeds and `order` refers to that object; in the new code the test is false and `order` refers to the same object through a smart cast, so the statements after it work on the same value. A subclass of getOrder passes both checks as well.

Some limits remain. If showRetry or handleError throws while `write` is running, that exception still leaves `invoke`, just as it leaves `write` for an ordinary failure. I leave that alone, including the documented rule that an error is not reported when handleError throws. The check covers only the type of the response: a getOrder with unusable contents still goes down the success path. It also remains to be checked whether handleError puts the throwable's message on screen; if it does, the class name would appear there, although a ClassCastException probably gets a general error text.

The comments have to follow the behaviour. The header says that `invoke` casts the response, and the note above the cast says other types throw, so both need rewriting. `write` gains a short description, because it now has a second way of being reached and a reader should not assume that its throwable always comes from a failed request.

A test should send a ResponseModel of another type and check that nothing is thrown, that showRetry runs once, that handleError and ErrorReporter receive the same ClassCastException, that its message contains the runtime class name, and that no chainingId or events are passed on. A second test should send a getOrder and check that neither handleError nor ErrorReporter is touched.

@@ -1,11 +1,12 @@
 /*
  * Observer whose success and failure callbacks both act on objects obtained from
  * ConstantsScionAnalyticsMessageType.invoke, with owner as the only packed argument. On success,
- * invoke casts the response to getOrder, calls showRetry on one such object, then passes the
- * order's chainingId and setEvents.read(order) to another. On failure, write calls showRetry the
- * same way, passes the throwable and a newly obtained object to owner.handleError, and finally
- * reports the throwable through ErrorReporter. Each lookup repeats the same fixed number pair and
- * the same owner argument.
+ * invoke checks that the response is a getOrder, calls showRetry on one such object, then passes
+ * the order's chainingId and setEvents.read(order) to another. On failure, write calls showRetry
+ * the same way, passes the throwable and a newly obtained object to owner.handleError, and finally
+ * reports the throwable through ErrorReporter. A response of any other type counts as a failure
+ * too: invoke hands it to write as a ClassCastException, and no chainingId or events are passed on.
+ * Each lookup repeats the same fixed number pair and the same owner argument.
  */
 package o
 
@@ -19,9 +20,14 @@
 ) : BaseObserver(parcelizer as CreditCardPickerFragment) {
 
     override fun invoke(response: ResponseModel) {
-        // Only getOrder responses are handled; any other ResponseModel makes this cast throw
-        // inside the callback.
-        val order = response as getOrder
+        // Only getOrder responses can be processed. Any other ResponseModel takes the failure path,
+        // so the owner is told about it and the mismatch is reported, instead of an exception
+        // escaping from this callback.
+        if (response !is getOrder) {
+            write(unexpectedResponse(response))
+            return
+        }
+        val order: getOrder = response
         val args = arrayOf<Any?>(owner)
         val first = com_dormelio_mybca_omni_android_openaccount_data_sources_local_dto_TinReasonRealmRealmProxyTinReasonRealmColumnInfo.invoke()
         val second = com_dormelio_mybca_omni_android_openaccount_data_sources_local_dto_TinReasonRealmRealmProxyTinReasonRealmColumnInfo.invoke()
@@ -41,6 +47,10 @@
                 fourth, 299472998, -299472998, args1) as processIntent.RemoteActionCompatParcelizer).invoke(chainingId, setEvents.read(order))
     }
 
+    /**
+     * Handles every failure of this observer. Besides the errors delivered to it as a callback, it
+     * receives the ClassCastException that invoke creates for a response that is not a getOrder.
+     */
     override fun write(th: Throwable) {
         val args = arrayOf<Any?>(owner)
         val first = com_dormelio_mybca_omni_android_openaccount_data_sources_local_dto_TinReasonRealmRealmProxyTinReasonRealmColumnInfo.invoke()
@@ -64,4 +74,13 @@
         // not reported.
         ErrorReporter.reportError(th)
     }
+
+    /**
+     * Describes a response of the wrong type. The full class name is used because the simple name
+     * is empty for anonymous classes, which would leave the report without the type that arrived.
+     */
+    private fun unexpectedResponse(response: ResponseModel): Throwable =
+        ClassCastException(
+            "Expected a getOrder response but received ${response.javaClass.name}"
+        )
 }
